The preset contacts that ContactSelectHelper hands out come in whatever order the network replies. If the organizations answer before the users they sit in front of them, and users follow the server's order instead of the order they were asked for. Employee codes are also missing from any user whose reply is handled before the classification finishes, or after a newer one has replaced its results. Preset contacts should follow the order of the load calls, with users inside a call in the requested order, and should carry their employee codes however the replies interleave. Organizations inside one call may keep the server's order. The list from getSelectedModels must stay the same live list.

The helper has two loaders that feed one shared list. loadRequiredUsers builds a model per returned user and adds it to selectedModels inside its success callback, and loadRequiredOrganizations does the same for organizations in its own callback. Both only ever append, so the position of a contact is decided by the moment its reply is handled, not by anything the caller expressed.

A concrete case shows it. Say the caller loads users u1 and u2, then one organization d1. The organization reply comes first, and the user reply lists u2 before u1. Under the present lines the list ends as d1, u2, u1. Should the user reply win the race and list u1 first, the same calls give u1, u2, d1. Two identical launches can therefore present their preset contacts differently, and nothing the caller does can prevent it.

Employee codes have the same kind of dependency on timing. The user callback loops over employeeCodes once, while the models are being built, and never comes back to them. The class comment admits this by saying that the classification should complete first. If u1 is already loaded when a classification returns a staff match with accountId u1 and code E7, u1 stays without a code. Under the new lines it receives E7 as part of handling that classification, before the caller's callback runs.

There is a quieter variant too. classifyUidLists empties employeeCodes on each successful response. If a user request goes out after one classification and a second one succeeds before the users arrive, the codes that were known when the request was made are gone by the time the callback looks for them. So the request has to keep the codes it knew about, and also pick up those that turn up while it is waiting.

Both problems have one cause: a load call leaves no trace until its reply is in. I therefore give each call a record at the moment it is made. The record holds the requested user ids, the employee codes known for them so far, and the models once they arrive. The order of those records is the order of the calls, which is the order I want in the list, and a reply only fills in the record that was opened for it.

The simpler route would be to keep one list of users and one of organizations and always put the users first. That settles the common case, but it hard-codes a rule the caller never stated, and two user loads would still race each other. Holding a place per call covers any mix of calls and needs no rule about which kind of contact matters more.

Chaining the requests so that the organizations wait for the users would also fix the order. It makes loading slower for no benefit, and a failed user request would then need extra handling to let the organizations through. The two requests do not depend on each other, so I leave them parallel and solve the ordering where the results are stored.

The list that getSelectedModels returns has to remain the same object. The launcher passes it to setRequiredSelectModelList, probably before all replies are in, so swapping in a freshly built list would leave that consumer holding a stale one. Clearing and refilling the existing list is tempting, but it would throw away anything a consumer has added or taken out in the meantime. I insert the new models instead, directly in front of the first entry that belongs to a later call, or at the end when there is none. Everything already in the list is left alone.

To recognise entries of a later call I compare references rather than use equals. I do not know how ContactSelectModel equality treats organizations, and a wrong match there would put contacts in the wrong place without any sign of it. The very objects stored in the record are the ones placed in the list, so identity is exact here.

Inside a user reply I sort by the position of the user id in the requested list. The ids are copied when the call is made, because the caller is free to change its list while the request is running. A user the server returns without having been asked for goes after the requested ones and is not dropped, since today it is added as well. Collections.sort is stable, so several such users keep the order of the reply. With this, the example above gives u1, u2, d1 whichever reply comes first.

Organizations within one call keep the server's order. The code in these methods reads no identifier from an Organization that I could match against the requested codes, and I would rather leave that order as it is than guess at a field. The whole group still lands in its proper place relative to the other calls.

The present loop calls getUserId on the contact object only when there are employee codes to compare, whereas sorting needs the id every time. A model without a contact object would then fail in a case that passes today, so reading the id tolerates a missing object. Such a model sorts last and gets no code. When several staff matches share one accountId, the last one wins in the present loop, and storing them by account id in the order they come keeps that result.

I deliberately leave repeats alone. Loading the same user in two calls gives two entries today and still does, because merging them is a separate decision that a caller might notice. A failed request, or a reply with a null list, leaves its record empty, which has no effect on the position of the others. I assume the callbacks all run on one thread, probably the main one, as the present unsynchronised appends already do.

Tests should hold replies back and release them in a chosen order. Users and then organizations, answered in either order, should give the same list, and the instance obtained before any reply should be the one that fills up. A user reply in reverse should come out in request order, with an unrequested user after the rest. For codes I want a classification finishing before the load, one finishing after it, and a second one arriving while the users are pending, each ending with the code on the user. A failed user request followed by a good organization reply should leave just the organizations.

@@ -4,8 +4,10 @@
  * settings into the external params, and carries a confirmed selection to a finish event. The
  * confirm path is a callback chain: processSelection, resolveSelectedContacts, createChatIfNeeded,
  * outputEmployeeCodes, dispatchFinish, each handing itemData on. A failed expansion or chat
- * creation stops with a toast instead of finishing. employeeCodes, filled by classifyUidLists, is
- * read by loadRequiredUsers, so the classification should complete first.
+ * creation stops with a toast instead of finishing. Each load call holds its place in the shared
+ * list from the moment it is made, so the order of the list does not depend on which reply comes
+ * first. Employee codes found by classifyUidLists reach the loaded users whether the
+ * classification completes before or after the load.
  */
 package taurus;
 
@@ -28,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ContactSelectHelper {
     /**
@@ -42,10 +47,14 @@
      */
     private List<ContactSelectModel> selectedModels = new ArrayList<>();
     /**
-     * Staff-code matches kept from the last successful classifyUidLists; loadRequiredUsers uses
-     * them to attach employee codes to the users it loads.
+     * Staff-code matches kept from the last successful classifyUidLists; loadRequiredUsers hands
+     * them to the group it opens, so a later classification cannot take them away again.
      */
     private List<EmployeeCodeModel> employeeCodes = new ArrayList<>();
+    /**
+     * One group per load call, in the order of the calls; selectedModels follows this order.
+     */
+    private List<PresetGroup> presetGroups = new ArrayList<>();
 
     public interface UidListCallback {
         /**
@@ -62,13 +71,78 @@
         void onCallSelectParams(ContactSelectExternalParams result);
     }
 
+    /**
+     * The place one load call holds in the preset order, together with what its reply brought.
+     */
+    private static class PresetGroup {
+        /**
+         * The requested user ids in the caller's order, or null for a group of organizations.
+         */
+        private final List<String> userIds;
+        /**
+         * Staff-code matches by user id, from the classifications before and after the request.
+         */
+        private final Map<String, EmployeeCodeModel> codesByUserId = new HashMap<>();
+        /**
+         * Empty until the reply arrives, and for good when the request fails.
+         */
+        private final List<ContactSelectModel> models = new ArrayList<>();
+
+        PresetGroup(List<String> userIds) {
+            this.userIds = userIds;
+        }
+
+        /**
+         * Position of the user in the request; users that were not asked for come last.
+         */
+        int positionOf(ContactSelectModel model) {
+            int position = userIds.indexOf(getUserId(model));
+            return position < 0 ? userIds.size() : position;
+        }
+
+        /**
+         * When several matches share an accountId, the last one is kept.
+         */
+        void rememberEmployeeCodes(List<EmployeeCodeModel> employeeCodeModels) {
+            for (EmployeeCodeModel employeeCodeModel : employeeCodeModels) {
+                codesByUserId.put(employeeCodeModel.accountId, employeeCodeModel);
+            }
+        }
+
+        /**
+         * Writes the remembered codes into the loaded users, creating the Employee holder when
+         * missing; users without a match stay as they are.
+         */
+        void attachEmployeeCodes() {
+            for (ContactSelectModel model : models) {
+                String userId = getUserId(model);
+                EmployeeCodeModel employeeCodeModel = userId == null ? null : codesByUserId.get(userId);
+                if (employeeCodeModel == null) {
+                    continue;
+                }
+                if (model.getStaff().employee == null) {
+                    model.getStaff().employee = new Staff.Employee();
+                }
+                model.getStaff().employee.employeeCode = employeeCodeModel.employeeCode;
+            }
+        }
+
+        private static String getUserId(ContactSelectModel model) {
+            return model.getContactSelectObject() == null ? null : model.getContactSelectObject().getUserId();
+        }
+    }
+
+    /**
+     * Returns the live list of preset contacts, ordered by load call and not by reply.
+     */
     public List<ContactSelectModel> getSelectedModels() {
         return selectedModels;
     }
 
     /**
-     * Queries visible users for the given ids and appends one model per returned user to
-     * selectedModels; a null or empty list makes no request.
+     * Queries visible users for the given ids and puts one model per returned user into
+     * selectedModels, in the order of the ids and ahead of the contacts of later load calls; a
+     * null or empty list makes no request.
      */
     public void loadRequiredUsers(List<String> requiredUserList) {
         if (requiredUserList == null || requiredUserList.size() == 0) {
@@ -79,6 +153,9 @@
 
         StaffQuery.StaffQueryBuilder queryBuilder = new StaffQuery.StaffQueryBuilder();
         queryBuilder.ids(requiredUserList);
+        // The ids are copied because the caller may change its list before the reply arrives.
+        PresetGroup group = openPresetGroup(new ArrayList<>(requiredUserList));
+        group.rememberEmployeeCodes(employeeCodes);
         service.queryVisibleUserList(queryBuilder.build(), new SignCallback<List<UserVisibleModel>>() {
             @Override
             public void onError(ApiError apiError) {
@@ -91,29 +168,22 @@
                 if (userModels == null) {
                     return;
                 }
+                List<ContactSelectModel> loadedModels = new ArrayList<>();
                 for (UserVisibleModel userModel : userModels) {
-                    ContactSelectModel contactSelectModel = new ContactSelectModel(userModel.convertToStaff());
-                    // Attaches the employee code of any classified staff entry whose accountId
-                    // equals this user id, creating the Employee holder when missing; with no
-                    // prior classification nothing is attached.
-                    for (EmployeeCodeModel employeeCodeModel : employeeCodes) {
-                        if (contactSelectModel.getContactSelectObject().getUserId().equals(employeeCodeModel.accountId)) {
-                            if (contactSelectModel.getStaff().employee == null) {
-                                contactSelectModel.getStaff().employee = new Staff.Employee();
-                            }
-                            contactSelectModel.getStaff().employee.employeeCode = employeeCodeModel.employeeCode;
-
-                        }
-                    }
-                    selectedModels.add(contactSelectModel);
-                }
+                    loadedModels.add(new ContactSelectModel(userModel.convertToStaff()));
+                }
+                // The sort is stable, so users that were not asked for keep the reply's order.
+                Collections.sort(loadedModels, (left, right) ->
+                        Integer.compare(group.positionOf(left), group.positionOf(right)));
+                fillPresetGroup(group, loadedModels);
             }
         });
     }
 
     /**
-     * Fetches organizations in the current realm by code and appends one model each to
-     * selectedModels; failures are only logged.
+     * Fetches organizations in the current realm by code and puts one model each into
+     * selectedModels, in the order of the reply and ahead of the contacts of later load calls;
+     * failures are only logged.
      */
     public void loadRequiredOrganizations(List<String> requiredOrganizationList) {
         if (requiredOrganizationList == null || requiredOrganizationList.size() == 0) {
@@ -121,15 +191,18 @@
         }
         // 下载组织对象数据
         OrganizationRepository organizationRepository = TaurusSdk.getService(OrganizationRepository.class);
+        PresetGroup group = openPresetGroup(null);
         organizationRepository.getOrganizations(SessionManager.getInstance().getRealmId(), requiredOrganizationList, new SignCallback<List<Organization>>() {
             @Override
             public void onSuccess(List<Organization> organizations) {
                 if (organizations == null) {
                     return;
                 }
+                List<ContactSelectModel> loadedModels = new ArrayList<>();
                 for (Organization organization : organizations) {
-                    selectedModels.add(new ContactSelectModel(organization));
-                }
+                    loadedModels.add(new ContactSelectModel(organization));
+                }
+                fillPresetGroup(group, loadedModels);
             }
 
             @Override
@@ -138,6 +211,44 @@
                         "get requiredOrg failed");
             }
         });
+    }
+
+    /**
+     * Reserves the next place in the preset order; userIds is null for organizations.
+     */
+    private PresetGroup openPresetGroup(List<String> userIds) {
+        PresetGroup group = new PresetGroup(userIds);
+        presetGroups.add(group);
+        return group;
+    }
+
+    /**
+     * Stores the reply in its group and inserts it into selectedModels ahead of the first contact
+     * of a later group. The list is never rebuilt, because callers hold on to it.
+     */
+    private void fillPresetGroup(PresetGroup group, List<ContactSelectModel> loadedModels) {
+        group.models.addAll(loadedModels);
+        if (group.userIds != null) {
+            group.attachEmployeeCodes();
+        }
+        int insertIndex = 0;
+        while (insertIndex < selectedModels.size()
+                && !isInLaterGroup(group, selectedModels.get(insertIndex))) {
+            insertIndex++;
+        }
+        selectedModels.addAll(insertIndex, loadedModels);
+    }
+
+    private boolean isInLaterGroup(PresetGroup group, ContactSelectModel model) {
+        for (int i = presetGroups.indexOf(group) + 1; i < presetGroups.size(); i++) {
+            for (ContactSelectModel laterModel : presetGroups.get(i).models) {
+                // Compared by reference: the same contact may have been loaded by two calls.
+                if (laterModel == model) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /*
@@ -203,6 +314,13 @@
                         orgUidList.add(employeeCodeModel.accountId);
                     } else if (commonGroupCodeList != null && commonGroupCodeList.contains(employeeCodeModel.employeeCode)) {
                         commonGroupUidList.add(employeeCodeModel.accountId);
+                    }
+                }
+                // Users that are already loaded, or still on their way, get these codes as well.
+                for (PresetGroup group : presetGroups) {
+                    if (group.userIds != null) {
+                        group.rememberEmployeeCodes(employeeCodes);
+                        group.attachEmployeeCodes();
                     }
                 }
                 callback.onCallUidList(staffUidList, disableUserList, orgUidList, commonGroupUidList);
